When the product picker groups products under section headers, every product of every section is always listed, so reaching a later section means scrolling past all the earlier ones. Tapping a section header should fold its products away, leaving only the header with the number of products it hides, and tapping again should bring them back. Sections start open and look as they do now. Folded products no longer count as rows. A header tap must not select a product or send any event. Lists without headers stay as they are, in both modes.

The adapter treats the list it is given as the screen, one row per item. getItemCount returns items.size(), and onBindViewHolder fetches its product with items.get(position). A section header is not a row of its own: it is topLayout, an extra part of the row whose item answers true to isIndex, shown only for subcategory IDs "57" and "16". The header carries text and nothing else, so someone who wants the third section has to scroll through the first two.

The need follows from that. The data already says where each section starts, because isIndex marks its first product, and the section runs until the next marked item or the end of the list. Nothing has to come from a server or from the calling screen to fold a section. What is missing is a memory of which sections are folded, and a row numbering that can differ from the numbering of the list.

Because the header shares a row with the first product of its section, I cannot just drop every row of a folded section; the header would go too. The header's row has to stay, with its product part hidden, while the other rows of the section leave the count. So itemLayout gets a visibility of its own in bindHeader, set on every path. Otherwise a recycled holder that last showed a folded header would show up elsewhere as a product with no body.

One tempting shortcut is to leave getItemCount alone and hide the contents of folded rows at bind time. I reject it because RecyclerView would still hold and bind a row for each hidden product, and any decoration or row margin would probably leave a stack of gaps under the header. Taking the rows out of the count is honest, and it lets the range notifications animate the fold.

Another is to delete the folded products from items and put them back later. That list arrives through the constructor and belongs to the screen that made it, which may well read it again. An adapter that edits it for display would be changing somebody else's data. I keep items untouched and hold only a set of folded header items, collapsedHeaders, inside the adapter.

I also consider keeping a ready-made list of visible indexes. It makes binding cheaper, but it goes stale whenever the owner changes the list and calls notifyDataSetChanged, and then it needs an observer to rebuild it. Walking the list on demand has no such state. With nothing folded, both getItemCount and toItemIndex return at once with the plain values; with something folded the walk is linear, which is acceptable for a list a person picks from.

Take five items where the first is marked with the name "A", the next two are unmarked, the fourth is marked "B" and the fifth is unmarked. Under the present lines the count is 5 and row 1 is item 1, always. With "A" folded, nextVisible jumps from index 0 to sectionEnd, which is 3, so the rows are items 0, 3 and 4. The count is 3, row 1 is "B", and the first header reads "A (3)", since the product in the header's own row is hidden as well.

With the same items and "B" folded instead, the rows are items 0, 1, 2 and 3, so the count is 4, and that header reads "B (2)". The last section has no following marker, so sectionEnd has to stop at items.size(). A section with a single product is the smallest case: no other row disappears, the range notification covers zero rows, and only the header row changes, to a title ending in "(1)".

The spacer rule needs a second look, since it tests position == 0. Row 0 is always item 0: either it is a header, whose row stays when folded, or it comes before any header and belongs to no section that can fold. So testing index == 0 in bindHeader gives the same answer, and no fold can move a header into or out of the first place. Products ahead of the first marked item never fold, which is right, as there is nothing to tap for them.

The header listener goes on once, in onCreateViewHolder, and asks the holder for getAdapterPosition at the moment of the tap. A position captured during binding would be wrong as soon as a section above folds, because rows that merely shift are not bound again. While a full refresh is pending that call can return NO_POSITION, so toggleSection ignores such a tap. Rows without a header have topLayout set to GONE, so the listener cannot fire there.

The notifications must agree with the count, or RecyclerView throws. toggleSection works out how many rows follow the header in its section, flips the set, and reports exactly that range as inserted or removed after the header's row, then reports the header row itself as changed so its title and body rebind. I key the set by item, not by header text, because two sections sharing a name would fold together while only one range was reported. That assumes distinct list entries do not compare equal, which probably holds for ProductItem but should be checked.

An open header keeps precisely the text it has, item.getName(), and the count in brackets appears only while folded. That serves as the sign that something is hidden without needing a new drawable or string. A header tap posts nothing on EventBus, so the comment at the top of the class, which says every tap ends with a ProductCompareFinsh post, has to be narrowed to taps on products and has to mention folding.

ProductHistorySelectActivity builds the adapter once with compareMode true and once with false; the constructor is unchanged, and folding works the same in both because it never looks at the mode. The fold state lives in the adapter, so a new adapter starts fully open. Two things still need checking: that no screen scrolls to a row by its index in the list, which would be off after a fold, and that in the row layout itemLayout sits beside topLayout and does not contain it, as the separate hiding of topLayout suggests.

A test should pin the five-item example: count 5 at first, 3 after tapping "A", row 1 bound to "B", and 5 again after a second tap with the title back to "A". It should fold both sections and expect 2 rows, and fold the last section to cover the end of the list. It should rebind a holder from a folded header to an ordinary product and find itemLayout visible, confirm that a header tap posts no event, and check that a category with another subcategory ID shows no header and keeps its full count.

@@ -4,7 +4,10 @@
  * compareMode and from whether ProductUrls.hasProductFav reports the product. It also builds a
  * ProductPlain describing the product, which the row's click handler captures. In compare mode a
  * tap posts that ProductPlain and may store a compare record; otherwise it posts a ProductAddFinsh
- * wrapping it. Every tap ends with exactly one ProductCompareFinsh post.
+ * wrapping it. Every tap on a product ends with exactly one ProductCompareFinsh post.
+ * A tap on a section header posts nothing: it collapses or expands that section. The products of a
+ * collapsed section take no rows, so adapter positions and indexes in items can differ; toItemIndex
+ * translates between them.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -34,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCompareAdapter2 extends RecyclerView.Adapter<ProductCompareAdapter2.CompareItemHolder>{
 
@@ -48,6 +53,12 @@
 	 * Chooses between the two styling and click behaviours; fixed at construction.
 	 */
 	private boolean compareMode;
+
+	/**
+	 * Header items (isIndex) of the sections that are collapsed now. Empty at first, so every
+	 * section starts expanded.
+	 */
+	private final Set<ProductItem> collapsedHeaders = new HashSet<>();
 
 	public ProductCompareAdapter2(Activity activity, List<ProductItem> items, ProductPlain category, boolean compareMode) {
 		this.activity = activity;
@@ -59,38 +70,35 @@
 	@Override
 	public int getItemCount() {
 		if (items == null) return 0;
-		return items.size();
+		if (collapsedHeaders.isEmpty()) return items.size();
+		// A collapsed section counts as one row, the one that carries its header.
+		int rows = 0;
+		for (int index = 0; index < items.size(); index = nextVisible(index)) {
+			rows++;
+		}
+		return rows;
 	}
 
 	@Override
 	public ProductCompareAdapter2.CompareItemHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.product_select_compare_list_item, viewGroup, false);
-		return new CompareItemHolder(view);
+		final CompareItemHolder holder = new CompareItemHolder(view);
+		// The position is read at tap time, since collapsing a section above shifts this row
+		// without binding it again.
+		holder.topLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder( final CompareItemHolder holder, int position) {
-		final ProductItem item = items.get(position);
-		// Section headers appear only for subcategory IDs "57" and "16", on rows flagged by
-		// isIndex, whose getName holds the header text. Every path sets topLayout, so recycled
-		// rows don't keep a stale header.
-		if (category.getSubcateID().equals("57") || category.getSubcateID()
-				.equals("16")) {
-			if (item.isIndex()) {
-				holder.title.setText(item.getName());
-				holder.topLayout.setVisibility(View.VISIBLE);
-				// The first row gets no spacer above its header.
-				if (position == 0) {
-					holder.topInterval.setVisibility(View.GONE);
-				} else {
-					holder.topInterval.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.topLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.topLayout.setVisibility(View.GONE);
-		}
+		final int index = toItemIndex(position);
+		final ProductItem item = items.get(index);
+		bindHeader(holder, item, index);
 
 		holder.nameView.setText(item.getTitle());
 		// Outside compare mode every row uses the unselect look, whatever is stored.
@@ -159,6 +167,86 @@
 
 	}
 
+	/**
+	 * Section headers appear only for subcategory IDs "57" and "16", on rows flagged by isIndex,
+	 * whose getName holds the header text. Every path sets topLayout and itemLayout, so recycled
+	 * rows don't keep a stale header or a hidden product.
+	 */
+	private void bindHeader(CompareItemHolder holder, ProductItem item, int index) {
+		boolean grouped = category.getSubcateID().equals("57") || category.getSubcateID()
+				.equals("16");
+		if (!grouped || !item.isIndex()) {
+			holder.topLayout.setVisibility(View.GONE);
+			holder.itemLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.topLayout.setVisibility(View.VISIBLE);
+		if (collapsedHeaders.contains(item)) {
+			// The count includes the product that shares this row with the header.
+			int count = sectionEnd(index) - index;
+			holder.title.setText(item.getName() + " (" + count + ")");
+			holder.itemLayout.setVisibility(View.GONE);
+		} else {
+			holder.title.setText(item.getName());
+			holder.itemLayout.setVisibility(View.VISIBLE);
+		}
+		// The first row gets no spacer above its header.
+		if (index == 0) {
+			holder.topInterval.setVisibility(View.GONE);
+		} else {
+			holder.topInterval.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collapses or expands the section whose header is shown at the given adapter position.
+	 */
+	private void toggleSection(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+		int index = toItemIndex(position);
+		ProductItem header = items.get(index);
+		// The header's own row stays, only the rows after it come and go.
+		int following = sectionEnd(index) - index - 1;
+		if (collapsedHeaders.remove(header)) {
+			notifyItemRangeInserted(position + 1, following);
+		} else {
+			collapsedHeaders.add(header);
+			notifyItemRangeRemoved(position + 1, following);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Index in items of the product that belongs to an adapter position.
+	 */
+	private int toItemIndex(int position) {
+		if (collapsedHeaders.isEmpty()) return position;
+		int index = 0;
+		for (int row = 0; row < position; row++) {
+			index = nextVisible(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the item on the row after the given one, past the rest of a collapsed section.
+	 */
+	private int nextVisible(int index) {
+		return collapsedHeaders.contains(items.get(index)) ? sectionEnd(index) : index + 1;
+	}
+
+	/**
+	 * Index just past the last item of the section that starts at headerIndex.
+	 */
+	private int sectionEnd(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < items.size() && !items.get(end).isIndex()) {
+			end++;
+		}
+		return end;
+	}
+
 	public class CompareItemHolder extends RecyclerView.ViewHolder {
 
 		LinearLayout topLayout;
